The day picker on the heart sound and ECG monitoring screen always opens on the device's current date, even after the user has moved to an earlier day. Checking the day before yesterday and then the day before that means scrolling back from today each time. The picker also accepts days that have not come yet, and such a choice is shown and sent on to the data pages, which can hold nothing for those days. The picker should open on the day currently shown and should not let the user choose a day after today.

Today showDatePickDlg builds a fresh Calendar from Calendar.getInstance() on every call and passes its year, month and day to the DatePickerDialog. The date the user picked last is not kept anywhere except as text in tvTime and in defaultPatient's start and end time. So after choosing, say, 2024-3-5 on 2024-3-20, reopening the dialog lands on 2024-3-20 again. Nothing limits the range either: picking 2024-3-25 on that same day writes "2024-3-25" into tvTime, copies it into defaultPatient's start and end time and posts it under "FreshFragment". Monitoring data is recorded, so a day that has not come yet can only give an empty result.

The shown day exists only as a string. One fix would be to parse tvTime back into numbers when the dialog opens. That parses a format the class itself produces, and it would break quietly if the text ever changed. A cleaner source of truth is a Calendar field that holds the shown day. I add selectedDate next to the existing now field. initData copies now into it, and onDateSet updates it with the picked year, month and day. The dialog then opens on selectedDate.

For future days, DatePicker has setMaxDate(long). I call it on datePickerDialog.getDatePicker() with System.currentTimeMillis() right before show(). Reading the clock when the dialog opens, and not using now, matters. now is fixed when the activity object is created, so if the screen stays open past midnight, a cap based on now would wrongly block the new today. The cap is a wall-clock time that falls within today, so today itself stays selectable because the picker compares whole days.

Both initData and onDateSet format a day as year-month-day with a 1-based month and no zero padding. I move that into one formatDate(Calendar) helper so the two can't drift apart. The format must stay exactly as it is. The same text goes into setStartTime and setEndTime and probably reaches the server through the fragments, so zero padding or any other change could alter what the backend receives. The helper only reproduces the existing concatenation.

Months need care. DatePicker's onDateSet gives a 0-based month, and Calendar.set(year, month, day) also takes a 0-based month. So I can pass the picker's values straight into selectedDate. formatDate then adds one when it builds the text, as the current inline code does. The comment in onDateSet about adding 1 is still true, but the addition now happens in the helper, so I reword it to say so and keep the no-padding example. I also replace the comment that says the picker opens on the device's current date, because that becomes false.

For examples, take a first open on 2024-3-20. initData sets tvTime to "2024-3-20" now and after the change. The user picks March 5. Today's code and the new code both write "2024-3-5", set both times on defaultPatient and call UpdateFragment when a patient exists. On the next open, today's code shows March 20, while the new code shows March 5. If the user tries March 25, today's code accepts it and shows "2024-3-25". With the cap, the picker offers no day past March 20, so that text can no longer come from the dialog.

Nothing else in the flow changes. receviePaintSelectInfo and the list response handler still read tvTime's text for the start and end times. That text is always produced by formatDate now and matches its old form, so those paths work as before. When defaultPatient is null, a pick still only updates tvTime, and now selectedDate too. The start button and the intent extras it passes are untouched.

A few edge cases. Calendar.set(year, month, day) leaves the hour and minute fields as they were, but only the date fields are ever read, so that is harmless. Before any pick, selectedDate and now match, so the first open looks as it does today. If the user cancels the dialog, onDateSet is not called and selectedDate keeps the last confirmed day, which is what the next open should show.

I considered also clamping selectedDate at open time, in case it is later than the cap. That cannot happen here, because selectedDate only ever holds now or a day the capped picker offered, and time only moves forward.

A test should pin down that the dialog's initial date matches the last confirmed pick and that a cancelled dialog does not change it. It should check that getDatePicker().getMaxDate() is not before the current time when the dialog opens. It should also check that formatDate gives "2024-3-5" for March 5, 2024 and "2024-12-31" for the last day of the year, matching the text initData produced before.

@@ -75,6 +75,11 @@
      * 1-based month and no zero padding.
      */
     Calendar     now = Calendar.getInstance();
+    /**
+     * The day currently shown in tvTime. initData copies now into it, each confirmed pick in the
+     * date dialog replaces it, and the dialog opens on it.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
     @BindView(R.id.headicon)
     CircleImageView headicon;
     @BindView(R.id.tv_time)
@@ -354,9 +359,8 @@
      * 选择时间对话框
      */
     private void showDatePickDlg() {
-        // The picker opens on the device's current date each time, not on the date already shown
-        // in tvTime.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day already shown in tvTime, so moving between earlier days
+        // does not start from today each time.
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.Theme_AppCompat_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
@@ -365,7 +369,10 @@
                 // DatePicker months are 0-based, so 1 is added. The text has no zero padding, so
                 // month 2 and day 5 give year-3-5.
                 Log.d("info", "返回的日期是==" + year + "年" + (month + 1) + "月" + day + "日");
-                tvTime.setText(year + "-" + (month + 1) + "-" + day);
+                // Calendar.set takes the same 0-based month; formatDate adds the 1 when building
+                // the text.
+                selectedDate.set(year, month, day);
+                tvTime.setText(formatDate(selectedDate));
 
                 // A date picked before any patient is known only changes tvTime. A patient set
                 // later reads that text for its times.
@@ -376,8 +383,11 @@
                 }
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+
+        // No data exists for days that have not come yet, so the picker stops at today. The
+        // clock is read here, not from now, so a screen left open past midnight allows the new day.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
     }
@@ -386,13 +396,22 @@
     @Override
     protected void initData() {
         mGson = new Gson();
-        tvTime.setText(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+        selectedDate.setTimeInMillis(now.getTimeInMillis());
+        tvTime.setText(formatDate(selectedDate));
 
         // The fetch starts only after tvTime is filled, so the default patient's start and end
         // times pick up today's date.
         obtainPaintList();
     }
 
+    /**
+     * Formats a day the way tvTime shows it: year-month-day with a 1-based month and no zero
+     * padding, so March 5, 2024 gives 2024-3-5.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
